When a recycled currency row is rebound to an item that has no icon, the load started for its previous item keeps running and can still deliver that item's icon into the row. The row should give up the earlier load and stay empty until it is bound to an item with an icon. Otherwise stale images are fetched and held for rows that never show them.

When the image view is present, loadIcon has two outcomes. With a non-empty url it makes the view visible and starts a Glide load into imageView. With an empty url it hides the view and calls setImageDrawable(null), and the comment there promises that a reused row will not keep the icon of the item it held before. That promise holds only for a drawable that is already in the view. Glide loads asynchronously and does not learn from setImageDrawable(null) that the view has moved on, so a request that is still running delivers its result afterwards.

Take a holder bound first to an item whose icon is "a.png" and then, before that load finishes, to an item whose icon is "". Under the present lines the second bind sets GONE and a null drawable. The "a.png" request then completes and puts its bitmap into the hidden view. With the new lines the second bind also cancels that request, so the view still has a null drawable however long the row stays bound to the item without an icon. If "a.png" had already finished loading, the present lines remove the drawable but leave the request attached to the view, so Glide goes on treating the bitmap as in use. Clearing the request releases it.

The cure is to call clear on Glide's RequestManager for the view. I considered tagging the view with the current url and ignoring late results, but that would need a custom listener and would still let the pointless load run to its end. The branch that loads needs no such call, because into already replaces the earlier request of the same ImageView. Both branches now need the manager, so I obtain it before the condition, and I put the emptying steps into a small private function that takes it as a parameter.

The order inside that function matters. When Glide clears a request, it puts the placeholder of that request back into the view, which here is the tinted coin. Calling setImageDrawable(null) first would therefore leave the coin in the hidden view, so the null assignment has to come after the clear. Clearing a view that never had a request is harmless, which covers a new holder whose first item has no icon. One small difference is that Glide.with now also runs for an empty url, so such a bind needs a live context, just as a bind with an icon does today.

Nothing changes for callers: CurrencyListFragment uses create and bindItem from the factory, and both keep their signatures. A test should bind a holder to an item with a slow icon, rebind it to one with an empty icon, let the first load finish, and check that the view is GONE with a null drawable. A second case should let the first load complete before the rebind and expect the same state, which also pins down the order of the clear and the null assignment.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cloud.money.server.mining.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import my.tourism.exchange.model.CurrencyItem
 import my.tourism.util.AppInfo
@@ -33,9 +34,11 @@
         // A missing image view leaves the row without an icon rather than failing.
         if (imageView == null) return
 
+        // Both branches need the request manager: one starts a load, the other cancels it.
+        val request = Glide.with(itemView.context)
+
         if (!TextUtils.isEmpty(url)) {
             imageView.visibility = View.VISIBLE
-            val request = Glide.with(itemView.context)
             // Request options come from withCacheAndError for this url, together with the
             // tinted coin placeholder.
             request.load(AppUtils2.parseFixedUri(url))
@@ -43,11 +46,25 @@
                             .placeholder(AppUtils2.getTintedDrawable(imageView.context, R.drawable.ic_coin_placeholder)))
                     .into(imageView)
         } else {
-            // Clearing the drawable keeps a reused row from showing the icon of the item it held
-            // before.
-            imageView.visibility = View.GONE
-            imageView.setImageDrawable(null)
+            clearIcon(request, imageView)
         }
+    }
+
+    /**
+     * Hides the icon and empties the view, so that a reused row keeps nothing of the item it held
+     * before.
+     */
+    private fun clearIcon(request: RequestManager, imageView: ImageView) {
+
+        imageView.visibility = View.GONE
+
+        // A load started for the previous item may still be running and would deliver its icon
+        // after the view has been emptied.
+        request.clear(imageView)
+
+        // Glide puts the placeholder of the cleared request back into the view, so the drawable
+        // has to be removed after the clear, not before it.
+        imageView.setImageDrawable(null)
     }
 
     /**
